The invoice list asks for more invoices while the loader row is still being bound. RecyclerView can bind that row before it is on screen, so the next page may be requested although nobody has scrolled to the bottom. The request also reaches the listener in the middle of a layout or scroll step, when RecyclerView forbids list changes, so a listener that answers at once can crash the screen.

The listener should hear about the bottom only once the loader row has joined the list, and at a moment when changing the list is safe. A slightly later call is acceptable. One binding must never cause more than one request.

When onBindViewHolder receives a ListLoaderViewHolder, it calls listener.onScrollToBottom() directly. The comment above that call justifies it by saying that binding the loader row means it has come into view. Two assumptions are hidden there: that a bound row is a shown row, and that the listener may do anything it likes at that moment. RecyclerView guarantees neither of them.

The first assumption fails because of prefetching. The standard layout managers let RecyclerView create and bind a row in idle time before the scroll reaches it, and the finished holder then waits in the view cache. If the user turns back, that holder may never be displayed. The listener has been told about the bottom all the same.

The second assumption fails because binding normally runs inside a layout pass or a scroll step. RecyclerView throws an IllegalStateException when the adapter announces a full or structural change during that time. A listener that answers from data it already holds, and calls setList immediately, would run into this if setList notifies in the usual way, which it probably does. Lists passed to addHeaderAndSubmitList escape the problem, since that function returns before the list is set. The adapter should not depend on each listener knowing which route is safe.

Take a list of two invoices followed by a marker that is not an InvoiceNew, so the loader row sits at position 2. Suppose RecyclerView prefetches position 2 while only the two invoices are on screen. Under the present lines, onScrollToBottom runs once during that bind. Under the new lines, the bind stores the holder in awaitingLoader, finds isAttachedToWindow false and makes no call. If the user scrolls on, onViewAttachedToWindow posts the request and the listener gets one call. If the user turns back and the holder is recycled, the listener gets none.

Now take the same list with a listener that sets a longer list as soon as it is called. Today that happens inside onBindViewHolder, so the change notification arrives while RecyclerView is still computing its layout, and the exception follows. With the request posted through itemView.post, the listener runs as a separate message on the main thread after the layout or scroll step has finished. The same setList call is then legal.

Posting directly from onBindViewHolder would be the smallest remedy, but it only solves the timing half, because a prefetched row would still trigger a request. Relying on onViewAttachedToWindow alone is not enough either. A row that is rebound in place, for example after an item change that reuses its holder, keeps its window attachment and gets no new attach callback. If that were the only trigger, a short page that leaves the loader on screen could stop the paging. So onBindViewHolder records the need in every case and sends the request itself only when the view is already attached, while the attach callback covers all other rows.

The record is a reference to the holder rather than a Boolean, because two loader holders can exist for a moment. A change animation may keep the old holder on screen while a new one is bound for the same position. The newly bound holder replaces the old one in awaitingLoader, so a request still queued for the old holder finds a different reference and does nothing. The same comparison removes duplicates: if one holder is bound twice before the queue runs, the first posted block clears awaitingLoader and calls the listener, and the second finds null.

A holder can also come back from the view cache without a fresh bind. If its request has already gone out, awaitingLoader no longer points to it and the attach callback stays silent. I want that, because today such a return causes no call either, and this work should not make the adapter ask more often than it does now. A fresh bind that reaches the list still leads to a new request. That matters because a user whose page failed to load may depend on a rebind to try again.

onViewRecycled clears the reference when the recorded holder goes back to the pool. This drops requests for rows that were bound but never used, and it prevents the adapter from holding on to a discarded view. It loses nothing, because a pooled holder must be bound again before it can be shown, and that bind records the need anew.

Callers keep the same constructor and the same callback. What they can notice is that onScrollToBottom arrives slightly later, and not at all for a loader row that is never attached. The adapter is also used on detail screens such as FormDetailsFragment, where the list may sit inside a scrolling parent. There RecyclerView probably lays out every row at once, so the loader would attach immediately and the request would still go out early. That is a matter of layout, and I leave it alone. The comments that describe the request as part of binding have to change too, since they would otherwise be wrong.

A test should bind a loader holder whose view is detached and check that the listener stays silent, then attach it, let the main looper run, and expect exactly one call. It should also bind an attached holder twice before the looper runs and again expect one call. A third case should recycle a bound but unattached holder and expect none. The most valuable case uses a real RecyclerView with a listener that changes the list synchronously, and checks that no exception is thrown.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoices in a RecyclerView, where each InvoiceNew in dataSet becomes an
  * invoice row and any other entry becomes a loader row. getItemViewType picks the type and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then either binds the invoice
- * together with the listener, or calls onScrollToBottom when the loader row is bound. New lists
- * arrive through addHeaderAndSubmitList.
+ * together with the listener, or records that the loader row owes a request for more invoices.
+ * That request reaches onScrollToBottom once the row is attached, and never from inside a layout
+ * or scroll step. New lists arrive through addHeaderAndSubmitList.
  */
 package mobi.ixtevan.raylibrary.features.invoices.ui
 
@@ -26,6 +27,11 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 private const val LOADER_VIEW_TYPE_ITEM = 2
 
+/**
+ * Calls onScrollToBottom on the [listener] at most once for each binding of the loader row, and
+ * only after that row has been attached to the list. The call is posted to the main thread, so the
+ * listener may change the list from inside it.
+ */
 class InvoicesAdapter(val listener: InvoiceListener) :
     PaginationAdapter() {
 
@@ -34,6 +40,12 @@
      * Main first.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The loader row that was bound last and whose request has not reached the listener yet, or
+     * null when no request is owed. Used on the main thread only.
+     */
+    private var awaitingLoader: ListLoaderViewHolder? = null
 
     /**
      * Passes the list unchanged to setList on the main thread, and returns before the list has
@@ -70,13 +82,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ListLoaderViewHolder) {
-            // Binding the loader row means it has come into view, which is the cue to load more;
-            // it fires again each time the row is rebound.
-            listener.onScrollToBottom()
+            // RecyclerView may bind this row before it is on screen, so binding only records that a
+            // request is owed. A row that is rebound in place gets no new attach callback, so its
+            // request has to start here.
+            awaitingLoader = holder
+            if (holder.itemView.isAttachedToWindow) {
+                requestMoreInvoices(holder)
+            }
         } else if (holder is ViewHolder) {
             // The cast holds because this holder type is created only for positions whose entry is
             // an InvoiceNew.
             holder.bind(listener, dataSet[position] as InvoiceNew)
+        }
+    }
+
+    /**
+     * An attached loader row is the cue to load more. A row that returns from the view cache after
+     * its request was sent owes nothing, so it does not ask again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ListLoaderViewHolder && holder === awaitingLoader) {
+            requestMoreInvoices(holder)
+        }
+    }
+
+    /**
+     * Drops the request of a loader row that goes back to the pool; it must be bound again before
+     * it can be shown, and that bind records a new request.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === awaitingLoader) {
+            awaitingLoader = null
         }
     }
 
@@ -85,6 +123,20 @@
         return when (dataSet[position]) {
             is InvoiceNew -> ITEM_VIEW_TYPE_ITEM
             else -> LOADER_VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Posts the request so that it runs after the current layout or scroll step, when the list may
+     * be changed again. Repeated posts for one row end in a single call, because the first one to
+     * run clears [awaitingLoader].
+     */
+    private fun requestMoreInvoices(holder: ListLoaderViewHolder) {
+        holder.itemView.post {
+            if (awaitingLoader === holder) {
+                awaitingLoader = null
+                listener.onScrollToBottom()
+            }
         }
     }
 
